Nothing in the messaging protocol lets a caller check whether an action string is one of the supported message actions. Code that builds a typing or uploading action, or reads one from a notification, has to compare against each constant itself. A single exact-match check is wanted.

The protocol defines ten ACTION_ string constants, from ACTION_TYPING through ACTION_CHOOSING_CONTACT. The String action field of SendMessageAction can hold them. That field is a plain String with no required marker and no validation, so any value passes through. The chat screen builds SendMessageAction with an event value it passes straight in, probably a String. The constants themselves offer no membership test. Every caller that wants to reject a misspelt or unsupported action, or ignore an unknown one arriving from the server, has to chain ten equals calls or keep its own copy of the list.

I want the protocol to own that list, next to the constants, so it cannot drift from them. I considered turning the actions into an enum. That would change the type of the action field and of the constants that other code and the wire format rely on, so it is out. I also considered a public array of the values, but a public array can be mutated by any caller. Instead I keep a private array holding the ten constants in declaration order, with a comment asking future additions to be listed there too. A public static boolean method beside getMedia checks a string against that array. The constants, SendMessageAction and everything on the wire stay exactly as they are.

The check is exact and case-sensitive, because the server and the constants use exact lower camel-case strings. With the new method, "typing" gives true and "uploadingDocument" gives true. "Typing" gives false and "uploadingFile" gives false. A null action gives false instead of throwing, since SendMessageAction allows a null action and callers may hand one over. Today none of these inputs can be checked by the protocol at all. Because the method only reports whether any constant matches, the loop's order does not affect the result.

A test should show that every ACTION_ constant is accepted. It should also show that null, an empty string, a differently cased value and an unrelated word are all rejected. That test also catches a future constant someone forgets to add to the list.

@@ -59,6 +59,16 @@
     public static final String ACTION_RECORDING_VIDEO = "recordingVideo";
     public static final String ACTION_RECORDING_AUDIO = "recordingAudio";
     public static final String ACTION_CHOOSING_CONTACT = "choosingContact";
+
+    /**
+     * Every action string above, in declaration order. List any new ACTION_ constant here as well
+     * so isKnownAction accepts it.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_TYPING, ACTION_CANCEL, ACTION_GEO_LOACATION, ACTION_UPLOADING_IMAGE,
+            ACTION_UPLOADING_VIDEO, ACTION_UPLOADING_AUDIO, ACTION_UPLOADING_DOCUMENT,
+            ACTION_RECORDING_VIDEO, ACTION_RECORDING_AUDIO, ACTION_CHOOSING_CONTACT
+    };
 
     /**
      * Public methods
@@ -147,6 +157,22 @@
 
         return media;
     }
+
+    /**
+     * Tells whether action exactly matches one of the ACTION_ strings, for example before building
+     * a SendMessageAction. The match is case-sensitive, and a null or unlisted value returns false.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Namespace for notification payloads. NewMessage carries a whole Message, while the status
      * notifications below carry only an Integer message reference with a seqID.
